On the invoice management screen, tapping "delete" on an invoice removes it at once. There is no question and no chance to undo. The edit and delete links sit side by side on each row, so a slip of the finger throws away an invoice the user then has to type in again, including the company details. Deleting should first ask the user to confirm, naming the invoice the same way the order screen shows it. Cancelling must leave everything as it is. Only a confirmed delete should go to the server.

Today the child-click listener set in initViews handles two views. For tv_delete it calls presenter.deleteInvoice with invoices.get(i).getInvoice_id() straight away. The presenter then answers through showMessage, which toasts and reloads the list, or through showDeleteError. Nothing sits between the tap and the network request. That is the whole problem. The row's delete link is a one-tap destructive action with no way back, and it sits next to tv_edit.

I want a confirmation step in front of that call and nothing else changed. The presenter contract, the showMessage/showDeleteError handling and the reload after a successful delete all stay as they are. The order-mode result also stays the same: the invoice_desc and invoice_id extras and the footer's "不使用发票" result.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. Apart from the project's own classes and java.util, the file only imports android.* and androidx recycler/butterknife pieces, and the platform builder needs no new dependency. The positive button lambda calls presenter.deleteInvoice. The negative button gets a null listener, which simply dismisses the dialog. The file already uses lambdas for its adapter listeners, so a lambda for the click handler matches the style.

The dialog should say which invoice is about to go. The item-click listener in order mode already builds such a label. An invoice_state of 1 gives "普通发票(" + title + ")", and any other state gives "增值税发票(" + company + ")". Rather than copy that branch, I pull it into a small private helper, describeInvoice. The order-mode item click then puts describeInvoice(invoices.get(i)) into "invoice_desc", and the dialog message wraps the same label in "确定删除…吗？". The order caller gets exactly the same string as before. The comment that explained the state rule moves onto the helper, so it still describes the code next to it.

I also considered doing the confirmation in the presenter, or as a second-stage state inside the adapter row. Both push a UI decision out of the activity that owns the dialog's context, and the adapter's API is not mine to extend here. The activity is the natural place.

One edge case is the index. The current code reads invoices.get(i) at tap time. If I kept only i and read the list when the user presses "删除", a reload landing in between could point i at another entry. showInvoice replaces invoices with a fresh list, so this is possible. So confirmDelete receives the InvoiceListBean itself, captured at tap time, and the positive button deletes that bean's id. A second edge case is rapid double tapping. Without a guard, two dialogs could stack, and confirming both would send two deletes for the same id. I keep the dialog in a field, deleteDialog, and return early while it is showing.

Walking through an example: a state-1 invoice with title "A" and some id at position 0. Today a tap on tv_delete calls deleteInvoice with that id immediately. With the new lines, the tap opens a dialog titled "删除发票" with the message "确定删除普通发票(A)吗？". "取消" closes it and sends nothing. "删除" calls deleteInvoice with that same id, and the existing showMessage path reloads the list. For a state-2 invoice with company "X", the message reads "确定删除增值税发票(X)吗？". In order mode, tapping that row still returns "增值税发票(X)" as invoice_desc, unchanged.

The comment above the child-click listener currently says delete sends the invoice_id to the presenter. That becomes false, so I reword it to say delete asks first and only a confirmed request reaches the presenter. The edit branch stays as it is.

A test should pin down four things. A tap on tv_delete does not call deleteInvoice by itself. Confirming calls it exactly once with the tapped entry's id. Cancelling calls nothing. A second tap while the dialog is open does not create another dialog. It should also check that the order-mode item click still returns the same invoice_desc for state 1 and for other states, so the refactor into the helper is covered.

@@ -7,6 +7,7 @@
  */
 package com.dalsatro.android.module.invoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,8 @@
      * TextUtils.isEmpty with "order".equals, so null counts as not order mode.
      */
     private String channel = "";
+    /** The open delete confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +92,36 @@
     @Override
     public void showDeleteError(String message) {
         ToastUtil.showCenterToast(message);
+    }
+
+    /**
+     * Builds the label an invoice is shown by: invoice_state 1 uses the invoice title; any other
+     * state uses the company name, so state 2 with company "X" gives the second label followed by
+     * "(X)".
+     */
+    private String describeInvoice(InvoiceBean.InvoiceListBean invoice) {
+        if (invoice.getInvoice_state() == 1) {
+            return "普通发票(" + invoice.getInvoice_title() + ")";
+        }
+        return "增值税发票(" + invoice.getInvoice_company() + ")";
+    }
+
+    /**
+     * Asks before deleting; only a confirmed request reaches presenter.deleteInvoice. The entry is
+     * captured when tapped, so a reload while the question is open cannot change its target. A
+     * second tap while the question is open is ignored.
+     */
+    private void confirmDelete(final InvoiceBean.InvoiceListBean invoice) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage("确定删除" + describeInvoice(invoice) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteInvoice(invoice.getInvoice_id()))
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -124,9 +157,9 @@
         }
 
         // Item positions index invoices, which showInvoice keeps as the same list the adapter
-        // shows. Edit opens InvoiceAddActivity with the entry and an edit title. Delete sends the
-        // entry's invoice_id to the presenter, whose answer arrives in showMessage or
-        // showDeleteError.
+        // shows. Edit opens InvoiceAddActivity with the entry and an edit title. Delete first asks
+        // for confirmation; only a confirmed delete sends the entry's invoice_id to the presenter,
+        // whose answer arrives in showMessage or showDeleteError.
         adapter.setOnItemChildClickListener((adapter1, view, i) -> {
             switch (view.getId()) {
                 case R.id.tv_edit:
@@ -136,7 +169,7 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_delete:
-                    presenter.deleteInvoice(invoices.get(i).getInvoice_id());
+                    confirmDelete(invoices.get(i));
                     break;
             }
         });
@@ -145,14 +178,8 @@
         if (!TextUtils.isEmpty(channel) && "order".equals(channel)) {
             adapter.setOnItemClickListener((adapter1, view, i) -> {
                 Intent data = new Intent();
-                // invoice_state 1 builds the description from the invoice title; any other state
-                // uses the company name, so state 2 with company "X" gives the second label
-                // followed by "(X)".
-                if(invoices.get(i).getInvoice_state() == 1){
-                    data.putExtra("invoice_desc", "普通发票(" + invoices.get(i).getInvoice_title() + ")");
-                }else {
-                    data.putExtra("invoice_desc", "增值税发票(" + invoices.get(i).getInvoice_company() + ")");
-                }
+                // The description is the same label the delete confirmation shows.
+                data.putExtra("invoice_desc", describeInvoice(invoices.get(i)));
                 // The caller gets the chosen invoice_id; the footer button and
                 // finishWithoutInvoice send an empty one instead.
                 data.putExtra("invoice_id", invoices.get(i).getInvoice_id());
